When the server has no categories, the category request reports success but hands the listener the response's message text, not a list. A screen that casts the result to a list has to special-case this. Callers should be able to ask for an empty category list in that situation. Callers that do not ask must keep getting exactly what they get today, and errors must be reported as now.

CategoryCallback turns three outcomes into onItemProgress calls. An error sends the message with action 0, a filled response sends the parsed list with action 1, and an empty response sends the message, again with action 1. So action 1 does not tell a listener which type it has received: it may be an ArrayList of CategoryTabBean, a String, or null, since msg is nullable. The comment above onEmpty admits this and says the game list behaves differently. Because the listener is typed as ItemProgressListener<Any>, the compiler cannot help, and an unchecked cast to a list would fail at runtime on precisely the response that is hardest to come across while developing.

The simplest cure would be to send an empty list always, but that changes what existing listeners receive. The view model calls loadCategories with a trailing lambda taking result and action, and it may well rely on the text, for example to show it; that would have to be checked before switching the default. I therefore make it a choice: an emptyAsList parameter that is false unless the caller sets it. A separate action code for the empty case is the other obvious route, but it would add a third value that every listener has to learn, whereas an empty list fits the handling a listener already needs for action 1.

Parameter order matters here. If the flag came after callBack, the trailing-lambda call would no longer bind to the listener, so emptyAsList goes first in loadCategories and callBack stays last. I also put @JvmOverloads on the method, so the single-argument form remains available to any Java caller. In the CategoryCallback constructor the flag goes at the end with the same default, which leaves existing Kotlin constructions with three arguments valid.

Take an empty response with the message "no data". Today the listener gets the String "no data" and action 1. With the flag left alone it still gets exactly that. With loadCategories(true) it gets a new, zero-length ArrayList<CategoryTabBean> and action 1, and the message is dropped, which the comment should state. An error with the message "timeout" gives "timeout" and action 0 in both modes, because onError does not consult the flag. The request itself is also the same either way: game_gtl with an empty parameter map.

A test should pin down four things by driving CategoryCallback directly with a recording listener: onEmpty with the default passes the message through, including a null one; onEmpty with the flag set passes an empty list and never the text; onError gives action 0 with the flag on; and onSuccess hands over the same list instance in both modes. The comment on onEmpty currently describes only the message case, so it has to cover both behaviours.

@@ -76,21 +76,31 @@
     }
 
     class CategoryTypeToken : TypeToken<ArrayList<CategoryTabBean>>()
+
+    /**
+     * @param emptyAsList 为 true 时，空分类响应回调空列表；为 false 时回调消息文本。
+     */
     class CategoryCallback(
         type: Type,
         private val callBack: ItemProgressListener<Any>,
-        activity: Activity
+        activity: Activity,
+        private val emptyAsList: Boolean = false
     ) : SignedCallback<ArrayList<CategoryTabBean>>(activity, type) {
         override fun onError(code: Int, msg: String?) {
             callBack.onItemProgress(msg, 0)
         }
 
         /**
-         * Unlike the game list, an empty category response passes the message with action 1, so a
-         * listener may get a String where it expects a list.
+         * By default, unlike the game list, an empty category response passes the message with
+         * action 1, so a listener may get a String where it expects a list. With emptyAsList set,
+         * the listener gets a new empty list with action 1 instead and the message is dropped.
          */
         override fun onEmpty(code: Int, msg: String?) {
-            callBack.onItemProgress(msg, 1)
+            if (emptyAsList) {
+                callBack.onItemProgress(ArrayList<CategoryTabBean>(), 1)
+            } else {
+                callBack.onItemProgress(msg, 1)
+            }
         }
 
         override fun onSuccess(response: ArrayList<CategoryTabBean>, code: Int) {
@@ -98,8 +108,14 @@
         }
     }
 
-    fun loadCategories(callBack: ItemProgressListener<Any>) {
+    /**
+     * callBack stays the last parameter so that callers can pass it as a trailing lambda.
+     *
+     * @param emptyAsList 为 true 时，没有分类也回调列表（长度为 0），默认 false，回调消息文本。
+     */
+    @JvmOverloads
+    fun loadCategories(emptyAsList: Boolean = false, callBack: ItemProgressListener<Any>) {
         val params = HashMap<String, Any>()
-        ApiClient.requestWithoutCache(activity, ServiceInterface.game_gtl, params, CategoryCallback(CategoryTypeToken().type, callBack, activity))
+        ApiClient.requestWithoutCache(activity, ServiceInterface.game_gtl, params, CategoryCallback(CategoryTypeToken().type, callBack, activity, emptyAsList))
     }
 }
